The profile tests check the empty-first-name error only when adding a family member, and they never confirm that the form really stays open. Editing one's own profile with a cleared first name is not tested at all. Both paths should be covered.

In the add-member test, saving without a first name is followed by a check of the error text on input_layout_firstname. The test's own description says the form "stays on the form", but nothing verifies that. If the validation only set the error and then went on to save and finish, the test would still pass. It would fail only later, when AppHost.follow(form) picked up a UHID screen one step too early, or it might not fail at all. One assertFalse(form.isFinishing()) right after the error check makes that promise explicit.

The own-profile form also opens from img_iconedit as an AddPersonActivity and is saved with the same btn_save. Clearing the first name there is a realistic user action, and no test covers it. A blank first name reaching EditPersonDetails would damage the member's own record, which is worse than a missing family row. I want a case that opens the form, confirms edt_firstname holds "Asha", clears it, and saves. It then expects the same signup_first_name_Error on input_layout_firstname and a form that is not finishing.

Checking the screen alone is not enough, because the server might already have been written. There is no own-profile reader among the helpers, and family() only returns members. open(0), however, already waits until a fresh profile screen shows "Asha Rao". Calling it at the end of the new test means the test only passes if the server still has the old name. I reuse that rather than digging into the profile response shape. I seed no family member, so open(0) stays exact.

Today, a save with "" in the first name and "Rao" in the last name in the add form is checked only for the error string. With the new lines, that same input must also leave form.isFinishing() false. In the edit form, first name "Asha" changed to "" must produce the error, keep the form open, and still show "Asha Rao" on a newly opened profile.

@@ -192,6 +192,7 @@
         form.findViewById(R.id.btn_save).performClick();
         assertEquals(form.getString(R.string.signup_first_name_Error),
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.input_layout_firstname)).getError()));
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.edt_firstname)).setText("Diya");
         form.findViewById(R.id.btn_save).performClick();
@@ -253,6 +254,26 @@
     }
 
     /**
+     * Clearing the first name in the own-profile form is rejected as in the add form: the error is
+     * set, the form stays open, and a fresh profile screen still shows the old name.
+     */
+    @Test
+    public void editingMyProfileRequiresAFirstName() throws Exception {
+        MyProfileViewActivity profile = open(0);
+        profile.findViewById(R.id.img_iconedit).performClick();
+        AddPersonActivity form = (AddPersonActivity) AppHost.follow(profile);
+        EditText first = (EditText) form.findViewById(R.id.edt_firstname);
+        assertEquals("Asha", first.getText().toString());
+        first.setText("");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(form.getString(R.string.signup_first_name_Error),
+                String.valueOf(((TextInputLayout) form.findViewById(R.id.input_layout_firstname)).getError()));
+        assertFalse(form.isFinishing());
+        // open waits for "Asha Rao", so this only passes if the server kept the first name.
+        open(0);
+    }
+
+    /**
      * Deleting from the row's icon needs the dialog's confirmation; the test waits for the success
      * toast and then checks that the server has no family members left.
      */
